An order carries its permission buttons as two raw strings, one for the user side and one for the lawyer side. Nothing on the order breaks them into individual buttons. Each screen that wants to know whether, for example, a cancel or pay button applies has to split and trim the text itself, and each may do it differently. The order should be able to give back its user and lawyer buttons as separate, trimmed entries and answer whether a given button is present. The caller names the separator, and the stored raw strings stay as they are.

Today `userButton` and `lawButton` are plain String fields with a getter and a setter each. The comment above `getUserButton` says outright that they hold a single raw string and that nothing on the class parses them into separate buttons. Any caller that needs the button list has to split the raw text itself. The awkwardness is that a question every order screen asks, whether this order offers this action to this side, has no single answer on the object that owns the data.

The class itself does not fix the separator. The server sends these strings, and I do not want to bake a delimiter into the entity that might not match what it sends. So the caller passes the separator in. That keeps the change honest: the class splits, trims and filters, and whoever knows the wire format decides where the cuts go. If the separator is null or empty, I treat the whole raw string as one button instead of failing. A caller that passes nothing meaningful still gets a sensible single entry.

The split uses `Pattern.quote(separator)`. `String.split` takes a regular expression, so a separator like "|" would split between every character without quoting. With the raw value "pay|cancel", an unquoted split on "|" gives single characters. The quoted split gives "pay" and "cancel". Each part is trimmed, and empty parts are dropped. So "pay, ,cancel" with "," yields exactly "pay" and "cancel". A trailing separator does not produce a blank button. A null field yields an empty array, never null, so callers can loop without a guard.

I name the new methods `userButtons`, `lawButtons`, `hasUserButton` and `hasLawButton` rather than giving them a `get` or `is` prefix. The order is built from list responses through `pageDataRequest` with `Order.class`, both directly and through the cache utility. That loading is probably reflective JSON mapping, and some mappers treat `get`/`is` methods as properties when writing cached data. Keeping these derived views out of that naming pattern means the cached or serialized form of an order probably does not change. No new fields are added, so what the server sends still maps onto the same thirteen fields.

The shared work sits in two private static helpers at the end of the class. `splitButtons` does the split and trim. `containsButton` does an exact, case-sensitive comparison of a trimmed button name against the entries. A null button name simply returns false. I use an exact match rather than a substring search, so asking for "pay" does not match "prepay". The two `has…` methods go through the same array that `userButtons`/`lawButtons` return, so the list and the membership answer can never disagree.

The imports for `ArrayList`, `List` and `Pattern` come from the standard library and are available on the platform. The helper builds a `List<String>` and converts it with `toArray(new String[buttons.size()])`, so the explicit generic form stays compatible with older language levels the project may target.

The existing getters and setters keep their signatures and behaviour. `getUserButton` still returns the raw string untouched, and `setLawButton` still overwrites without checks, so every current caller is unaffected. The comment above `getUserButton` becomes false once the class can split the strings, so I rewrite it. The new version says the raw value is kept exactly as set, and names userButtons/lawButtons and hasUserButton/hasLawButton for reading them as separate buttons.

A test should pin these cases down. First, a null `userButton` gives a zero-length array and `hasUserButton("pay", ",")` is false. Second, "pay, cancel" with "," gives two trimmed entries, and `hasUserButton("cancel", ",")` is true. Third, "pay|cancel" with "|" splits into two entries, not characters. Fourth, empty segments such as "pay,,cancel," are skipped. Fifth, an empty separator returns the whole trimmed string as one entry. Sixth, `hasLawButton` reads `lawButton` and not `userButton`, checked by setting the two to different values.

@@ -5,6 +5,10 @@
  */
 package cn.welnotor.android.lawyer.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 订单列表
  */
@@ -164,8 +168,8 @@
 	}
 
 	/**
-	 * userButton and lawButton each hold a single raw string, and nothing here parses them into
-	 * separate buttons.
+	 * userButton and lawButton each hold a single raw string, kept exactly as set. Use
+	 * userButtons/lawButtons or hasUserButton/hasLawButton to read them as separate buttons.
 	 */
 	public String getUserButton() {
 		return userButton;
@@ -184,6 +188,28 @@
 	}
 
 	/**
+	 * 用户权限按钮列表，按给定分隔符拆分，去除空白和空项；userButton为空时返回空数组
+	 */
+	public String[] userButtons(String separator) {
+		return splitButtons(userButton, separator);
+	}
+
+	/**
+	 * 律师权限按钮列表，按给定分隔符拆分，去除空白和空项；lawButton为空时返回空数组
+	 */
+	public String[] lawButtons(String separator) {
+		return splitButtons(lawButton, separator);
+	}
+
+	public boolean hasUserButton(String button, String separator) {
+		return containsButton(userButtons(separator), button);
+	}
+
+	public boolean hasLawButton(String button, String separator) {
+		return containsButton(lawButtons(separator), button);
+	}
+
+	/**
 	 * isInstalment is a String rather than a boolean, so callers compare its text themselves
 	 * instead of testing it as true or false.
 	 */
@@ -195,5 +221,33 @@
 		this.isInstalment = isInstalment;
 	}
 
+	private static String[] splitButtons(String raw, String separator) {
+		List<String> buttons = new ArrayList<String>();
+		if (raw != null) {
+			String[] parts = (separator == null || separator.length() == 0)
+					? new String[] { raw } : raw.split(Pattern.quote(separator));
+			for (String part : parts) {
+				String button = part.trim();
+				if (button.length() > 0) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons.toArray(new String[buttons.size()]);
+	}
+
+	private static boolean containsButton(String[] buttons, String button) {
+		if (button == null) {
+			return false;
+		}
+		String wanted = button.trim();
+		for (String item : buttons) {
+			if (item.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
